A row built from an ItemsSource always starts on the stock outcome and keeps it until its own flow emits. A caller that already holds a loaded outcome for that row's key has no way to hand it over, so a row scrolled into view can show the stock state even though its content is known. Let callers optionally supply the outcome a row starts with, per item key. Rows with no key or no known outcome should start as they do now, and existing four-argument construction must keep working with unchanged results.

For kind 2 the content fetches an ItemKey, remembers a flow for it and collects that flow as state. The initial value given to collectAsState is fixed: OutcomeSource.of(OutcomeFactory.Companion), whatever the key is. The value read back from the state holder becomes the ItemsOutcome the row works with, so every row begins on the same outcome and moves on only once its flow emits.

That is a sensible default when nothing is known, but it is the only choice. The four-argument constructor takes the source, the dispatch state and two callbacks, and none of these can carry an outcome the caller has loaded earlier. In a lazy list this probably shows most when a row leaves the screen and comes back: its remembered state is likely gone, so it begins again on the stock outcome even if the caller still has the real one.

The need is per key, so a single outcome value for the whole list would not do. A function from key to outcome fits, and ComposeFunction1 is already the shape the class uses for its callbacks. I accept it through a further constructor with a fifth argument and keep it in a public final field, like the others. The existing constructor delegates with null. The other five-argument constructor ends in an int and begins with a PagingState, so the two cannot be confused, and a null last argument can only match the function.

Another route would be to have the caller's onItemSelected return a flow that emits the known outcome first. That still goes through the stock initial value, because collectAsState needs a value before any emission arrives, and it forces callers to wrap their flows for a purely visual matter. Supplying the initial value itself addresses the cause directly and leaves the flow alone.

I do not want to run the lookup on every composition. The row reads the state holder's value in its own body, so it probably recomposes on each emission, and by then the starting outcome no longer matters. The result therefore goes into a remembered slot keyed on the lookup and the item key, in the same pattern the neighbouring values follow. Both changed checks are joined with the non-short-circuit operator so that each one always runs.

The slot has to be taken whether or not a lookup exists. If the block were skipped when the field is null, a later composition with a differently built content object could read the following slots out of step. So the checks and the rememberedValue call are unconditional, and only the content of the slot depends on the lookup. Null is a legitimate stored answer there, since the empty marker is a separate object and a remembered null is not mistaken for an unfilled slot.

Take a row whose key is K, where the caller holds outcome A and the flow later emits B. Today the first value is the stock one from OutcomeSource, then B. With a lookup that returns A for K, the first value is A, then B. If the lookup returns null for K, the conditional falls back to the stock outcome, and the row goes from stock to B exactly as it does now. A null key never reaches the lookup at all, so callers need not handle that case, and it ends at the same stock value.

Compatibility rests on the four-argument form. BlockLambda builds the content that way, with a grid, a state and two functions, and it keeps compiling and gets a null lookup. Its rows store null in the new slot and pass the stock outcome on. The paging constructor has to assign the final field as well; null is right there, because kinds 0 and 1 collect no outcome. The class comment and the constructor comment both need updating, since kind 2 is no longer tied to one constructor.

One limit deserves care. The initial value is probably consulted only when the state holder is first created, so if a different key lands in an already composed row, the holder may keep its previous value until the new flow emits. That is how it would behave today too, and it still has to be checked in ComposerHelpers. I leave it alone, and describe the lookup as giving the outcome an entry starts with, not one that overrides collected values.

A test should pin down the initial value that reaches collectAsState in four situations: a lookup with an answer, a lookup returning null, a null key, and the four-argument constructor. The last three should all give the stock outcome, and the null key should leave the lookup uncalled. A further case should recompose with the same key and the same lookup and confirm that it is invoked only once, then change the key and expect a second call. It is also worth checking that an emitted outcome replaces the supplied one.

@@ -2,10 +2,11 @@
  * Composes one entry of a lazy list, with the behavior picked by kind. Kinds 0 and 1 read one
  * visibility flag from PagingState, wrap two ComposeFunction2 handlers in remembered
  * RoleSelectHandler callbacks and hand them, the item and onItemClick to
- * ProfileEditScreenBinder.bind. Other kinds (the four-argument constructor uses 2) fetch an
+ * ProfileEditScreenBinder.bind. Other kinds (both ItemsSource constructors use 2) fetch an
  * ItemKey by index, remember a flow from DispatchState.onItemSelected, collect it as state and
- * pass the outcome with two remembered SelectionHandler providers to CartScreenBinder.bind. Each
- * remembered value is rebuilt only when its inputs changed or its slot is still empty.
+ * pass the outcome with two remembered SelectionHandler providers to CartScreenBinder.bind. An
+ * optional lookup can supply the outcome such an entry starts with. Each remembered value is
+ * rebuilt only when its inputs changed or its slot is still empty.
  */
 package app.ui5;
 
@@ -64,6 +65,11 @@
      * a SelectionHandler for kind 2.
      */
     public final ComposeFunction1 onItemClick;
+    /**
+     * Used by kind 2 only, and may be null. Takes an ItemKey and returns the ItemsOutcome the entry
+     * starts with, or null when none is known yet; the entry then starts with the stock outcome.
+     */
+    public final ComposeFunction1 startingOutcomeLookup;
 
     /**
      * Meant for kinds 0 and 1, since it stores a PagingState in first and invoke's default branch
@@ -75,6 +81,8 @@
         this.second = firstHandler;
         this.third = secondHandler;
         this.onItemClick = onItemClick;
+        // Kinds 0 and 1 collect no outcome, so they have nothing to look up.
+        this.startingOutcomeLookup = null;
     }
 
     @Override
@@ -187,9 +195,24 @@
                             objRememberedValue5 = itemFlow;
                             composer4.updateRememberedValue(objRememberedValue5);
                         }
-                        // The initial value comes from OutcomeSource.of(OutcomeFactory.Companion)
-                        // and is shown until the flow emits.
-                        MutableStateHolder mutableStateHolderCollectAsState = ComposerHelpers.collectAsState((DataFlow) objRememberedValue5, OutcomeSource.of(OutcomeFactory.Companion), null, composer4, 0, 2);
+                        ComposeFunction1 outcomeLookup = this.startingOutcomeLookup;
+                        // The slot is taken even without a lookup, so the slots after it keep their
+                        // order; remembering the answer avoids a new lookup on each recomposition.
+                        boolean zChanged5 = composer4.changed(outcomeLookup) | composer4.changed(itemKey);
+                        Object objRememberedValue8 = composer4.rememberedValue();
+                        if (zChanged5 || objRememberedValue8 == empty3) {
+                            // Null stands for no known outcome: no lookup, no key or no answer.
+                            objRememberedValue8 = null;
+                            if (outcomeLookup != null && itemKey != null) {
+                                objRememberedValue8 = outcomeLookup.invoke(itemKey);
+                            }
+                            composer4.updateRememberedValue(objRememberedValue8);
+                        }
+                        ItemsOutcome startingOutcome = (ItemsOutcome) objRememberedValue8;
+                        // The initial value is the looked-up outcome if there is one, otherwise
+                        // OutcomeSource.of(OutcomeFactory.Companion); it is shown until the flow
+                        // emits.
+                        MutableStateHolder mutableStateHolderCollectAsState = ComposerHelpers.collectAsState((DataFlow) objRememberedValue5, startingOutcome != null ? startingOutcome : OutcomeSource.of(OutcomeFactory.Companion), null, composer4, 0, 2);
                         ItemsOutcome itemsOutcome = (ItemsOutcome) mutableStateHolderCollectAsState.getValue();
                         ComposeFunction1 composeFunction14 = this.onItemClick;
                         // Both SelectionHandlers hold the state holder, not the current outcome,
@@ -222,14 +245,23 @@
     }
 
     /**
+     * Kind 2 without a lookup: every entry starts with the stock outcome.
+     */
+    public ListItemsContent(ItemsSource itemsSource, DispatchState dispatchState, ComposeFunction1 function1, ComposeFunction1 function12) {
+        this(itemsSource, dispatchState, function1, function12, null);
+    }
+
+    /**
      * Fixes kind at 2. The callbacks are stored crosswise: function1 becomes onItemClick and
-     * function12 goes into third, which invoke reads as onSecondAction.
-     */
-    public ListItemsContent(ItemsSource itemsSource, DispatchState dispatchState, ComposeFunction1 function1, ComposeFunction1 function12) {
+     * function12 goes into third, which invoke reads as onSecondAction. startingOutcomeLookup may
+     * be null; it is never called with a null key.
+     */
+    public ListItemsContent(ItemsSource itemsSource, DispatchState dispatchState, ComposeFunction1 function1, ComposeFunction1 function12, ComposeFunction1 startingOutcomeLookup) {
         this.kind = 2;
         this.first = itemsSource;
         this.second = dispatchState;
         this.onItemClick = function1;
         this.third = function12;
+        this.startingOutcomeLookup = startingOutcomeLookup;
     }
 }
